In the bill application export, an application that has no invoices yet comes out without its apply date text, while an application with invoices shows it on every row. Anyone reading the spreadsheet sees a blank where a date exists.

Every exported row should carry the same application details, apply date text included, whether or not there are invoices. Those details should be settled once per application, so its rows always agree. Where an apply date or invoice date is missing, its text should stay empty and not stop the export. Row order, paging figures and date formats must stay as they are.

The export produces two kinds of row, and each is assembled by its own branch of the loop. For an application with invoices, the inner loop copies the application onto a fresh row, formats the apply date into applyDateStr, sets the invoice columns and passes the row to add. For an application without invoices, the other branch copies the application and passes the row straight to add. Nothing in that second branch formats the apply date, and add does not do it either.

So the cause is where the formatting sits. The apply date belongs to the application, but its text is produced in the invoice loop, next to the invoice date. An application that never enters that loop never gets the text. The date itself is still copied onto the row, which makes the gap easy to miss in the code and plain to see in a sheet that shows the text column.

Take an application applied for at 14:30:00 on 5 March 2024. If it has one invoice dated 6 March 2024, today's row gets the apply date text 2024-03-05 14:30:00 and the invoice date text 2024-03-06. If it has no invoice, the export sets no apply date text at all, and the field holds only what the bean copy left there, which is probably null. After the change both cases give 2024-03-05 14:30:00, and the invoiced case still gives 2024-03-06 for the invoice.

The smallest repair is to repeat the formatting line in the branch without invoices. I don't want that, because it keeps two places that must each remember every application column, and that arrangement is what let this one slip. Moving the line into add would fix the symptom too, but add would still mix finishing a row with appending it, and it would still run over the same application data for every invoice.

I prefer to split the work along the line the data already has. One step turns an application into a finished row: copied fields, apply date text, invoice type description, user name, address, status, source and project name. A second step takes that finished row and an invoice, and returns a copy with the invoice's own columns on top. The loop then only decides whether to export the application row as it stands or one copy per invoice.

This is safe because finishing a row never looks at invoice data. The type code, the user id and the project id all come from the application copy, and the columns taken from an invoice are only the number, the date, its text and the two amounts. Computing the application part before the invoice part therefore gives the same values as computing it afterwards. The order of overwriting also holds: application values go in first and the invoice columns replace the matching ones.

A consequence is that the user name and the project name are looked up once per application and not once per row. With three invoices, today's code asks for the same user name three times and writes the info log line three times; the new flow does each once and the three rows inherit the result. It isn't the reason for the change, but it does mean that rows of one application can't disagree if a name happens to be altered halfway through an export. The comment saying the lookup runs once per row has to be corrected along with it.

The finished application row must not be handed out twice. If the loop set invoice columns on that one object and appended it for each invoice, all three entries would point at the same row and show the last invoice. So the invoice step always creates a new object and copies onto it. In the case without invoices, the application row itself goes into the result, which is fine because nothing touches it afterwards.

Missing dates need a decision. SimpleDateFormat throws a NullPointerException when it is given null, so today an application with invoices but no apply date ends the whole export, while one with neither invoices nor an apply date gets past this point. If I simply formatted the date for every application, I would turn that second case into a failure. One small formatting helper that returns null for a null date avoids it, and using it for the invoice date means an undated invoice still exports with its number and amounts and an empty date text.

I leave the invoice type alone. It is parsed as a number for every row today, with or without invoices, and a value that isn't numeric fails in Integer.parseInt. That requirement isn't part of the inconsistency between the two kinds of row, so the description of the application step keeps stating it and does not quietly relax it.

The two date patterns become named constants, since they are now used away from each other and the difference is deliberate: the apply date is shown to the second, the invoice date as a day. The formatter is still created for each call. SimpleDateFormat is not safe to share between threads and this class is a REST controller, so a static formatter would be the wrong saving here.

The invoice query moves out of the loop body into its own method with the same arguments, page 1 and size 99999, and the loop keeps its check for a null or empty list. The one shift in sequence is that the application's lookups now happen before its invoices are read, where today the invoices are read first. Both are reads as far as the names suggest, so I expect no visible effect, though if both were to fail for one application a different exception would surface first.

The rest of the result keeps its shape. Rows are appended in the order the applications come back and, inside one application, in the order the invoice query returns them. Quantity is still cleared on every row, now by way of the application row that the copies start from. The reply's paging figures come from the application page, which this work does not touch.

A test with mocked mappers and services should pin down four things. An application without invoices yields exactly one row with its apply date text filled. An application with three invoices yields three distinct rows, each with its own invoice number and amounts, the same application details, and a single user name lookup behind them. A null apply date gives an empty text in both cases without an exception. An undated invoice leaves its date text empty while the invoices beside it keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Exports bill applications with their sale invoices as flat rows for a spreadsheet. It widens the
  * end date to the end of that day and forces a sort by apply number descending. It then fetches
- * one page of applications and loads each application's invoices. It emits one row per invoice, or
- * a single row of application data alone when there are none. Every row then goes through add,
- * which turns codes into descriptions, fills in names and an address, and appends the row. Paging
+ * one page of applications and loads each application's invoices. Each application is first turned
+ * into one finished row: codes become descriptions, the apply date becomes text, and names and an
+ * address are filled in. An application without invoices exports that row as it is. Otherwise each
+ * invoice gets a copy of it, with the invoice's own number, date and amounts on top. Paging
  * figures in the reply come from the application query, so the row count can exceed the requested
  * page size.
  */
@@ -51,9 +52,19 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiExportBillApplyInvoiceService")
 public class BusiExportBillApplyInvoiceServiceImpl implements BusiExportBillApplyInvoiceService {
 	/**
-	 * Shared by both methods; add logs every user-name lookup at info level.
+	 * Used by execExport and by buildApplyRow, which logs every user-name lookup at info level.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(BusiExportBillApplyInvoiceServiceImpl.class);
+
+	/**
+	 * Apply dates are exported with their time, to the second.
+	 */
+	private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Invoice dates are exported as a day only.
+	 */
+	private static final String INVOICE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private BillApplyInfoMapper         billApplyInfoMapper;
@@ -91,38 +102,20 @@
         List<BillApplyInfoVO> billApplyList = billApplyInfoMapper.getBillApplyInfoInvoiceList(billApplyInfoDlzqReqBO, page);
         List<BusiQueryDetailBillApplyInfoInvoiceInfoVO> resultList = new ArrayList<BusiQueryDetailBillApplyInfoInvoiceInfoVO>();
         for(BillApplyInfoVO billApplyInfoVO : billApplyList){
-			BusiQueryDetailBillApplyInfoInvoiceInfoVO billApplyInfoInvoiceInfo = new BusiQueryDetailBillApplyInfoInvoiceInfoVO();
-			SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
-			saleInvoiceInfoVO.setApplyNo(billApplyInfoVO.getApplyNo());
-			// Each application gets its own invoice query, using page 1 with size 99999, so up to
-			// that many invoices come back in one call.
-			Page<Map<String, Object>> page2 = new Page(1, 99999);
-			List<SaleInvoiceInfo> saleInvoiceInfoList=saleInvoiceInfoMapper.selectListPage(saleInvoiceInfoVO, page2);
+			// All application columns are settled here, before it matters whether there are
+			// invoices, so the rows of one application cannot differ in them.
+			BusiQueryDetailBillApplyInfoInvoiceInfoVO applyRow = buildApplyRow(billApplyInfoVO);
+			List<SaleInvoiceInfo> saleInvoiceInfoList = queryInvoices(billApplyInfoVO);
 			if(saleInvoiceInfoList != null && saleInvoiceInfoList.size() > 0){
 				for(SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList){
-					BusiQueryDetailBillApplyInfoInvoiceInfoVO billApplyInfoInvoiceInfo2 = new BusiQueryDetailBillApplyInfoInvoiceInfoVO();
-					// Application fields are copied first, and the invoice fields set below
-					// overwrite the matching ones.
-					BeanUtils.copyProperties(billApplyInfoVO,billApplyInfoInvoiceInfo2);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// The apply date keeps its time to the second, while the invoice date below is
-					// shown as a day only.
-					billApplyInfoInvoiceInfo2.setApplyDateStr(sdf.format(billApplyInfoInvoiceInfo2.getApplyDate()));
-					sdf = new SimpleDateFormat("yyyy-MM-dd");
-					billApplyInfoInvoiceInfo2.setInvoiceDateStr(sdf.format(saleInvoiceInfo.getInvoiceDate()));
-					billApplyInfoInvoiceInfo2.setInvoiceNo(saleInvoiceInfo.getInvoiceNo());
-					billApplyInfoInvoiceInfo2.setInvoiceDate(saleInvoiceInfo.getInvoiceDate());
-					billApplyInfoInvoiceInfo2.setUntaxAmt(saleInvoiceInfo.getUntaxAmt());
-					billApplyInfoInvoiceInfo2.setTaxAmt(saleInvoiceInfo.getTaxAmt());
 					// Each invoice yields its own row, so an application with three invoices
 					// appears three times, each time with the same application data.
-					add(resultList,billApplyInfoVO,billApplyInfoInvoiceInfo2);
+					resultList.add(buildInvoiceRow(applyRow, saleInvoiceInfo));
 				}
 			}else{
-				// With no invoices, the row holds only application fields, so invoice number, date
+				// With no invoices, the application row is exported as it is, so invoice number, date
 				// and amounts stay as copied.
-				BeanUtils.copyProperties(billApplyInfoVO,billApplyInfoInvoiceInfo);
-				add(resultList,billApplyInfoVO,billApplyInfoInvoiceInfo);
+				resultList.add(applyRow);
 			}
 		}
         PfscExtRspPageBaseBO<BusiQueryDetailBillApplyInfoInvoiceInfoVO> retBo = new PfscExtRspPageBaseBO();
@@ -135,23 +128,29 @@
     }
 
 	/**
-	 * Finishes a row in place and appends it. The invoice type must already hold a numeric string,
-	 * because it is replaced with its text description.
-	 */
-	private void add(List<BusiQueryDetailBillApplyInfoInvoiceInfoVO> resultList,BillApplyInfoVO billApplyInfoVO,BusiQueryDetailBillApplyInfoInvoiceInfoVO billApplyInfoInvoiceInfo){
+	 * Builds the finished row of one application, before any invoice is put on it. The invoice type
+	 * of the application must hold a numeric string, because it is replaced with its text
+	 * description.
+	 */
+	private BusiQueryDetailBillApplyInfoInvoiceInfoVO buildApplyRow(BillApplyInfoVO billApplyInfoVO){
+		BusiQueryDetailBillApplyInfoInvoiceInfoVO billApplyInfoInvoiceInfo = new BusiQueryDetailBillApplyInfoInvoiceInfoVO();
+		BeanUtils.copyProperties(billApplyInfoVO,billApplyInfoInvoiceInfo);
+		// Set for every application, so a row without an invoice shows its apply date too.
+		billApplyInfoInvoiceInfo.setApplyDateStr(formatDate(billApplyInfoInvoiceInfo.getApplyDate(), APPLY_DATE_PATTERN));
+
 		String invoiceTypeStr =billApplyInfoInvoiceInfo.getInvoiceType();
 		// For example, a stored "1" becomes code 1, which InvoiceType.getInstance maps to an enum
 		// that enumsService turns into display text.
 		Integer code = Integer.parseInt(invoiceTypeStr);
 		billApplyInfoInvoiceInfo.setInvoiceType(enumsService.getDescr(InvoiceType.getInstance(code)));
 
-		// This runs once per row, so an application with several invoices is looked up once for
-		// each invoice.
+		// This runs once per application; the invoice rows copied from this one inherit the name.
 		String userName = userInfoService.queryUserNameByUserId(billApplyInfoInvoiceInfo.getUserId());
 		logger.info("根据用户ID("+billApplyInfoInvoiceInfo.getUserId()+")查询用户名称userName:"+userName);	
 		billApplyInfoInvoiceInfo.setUserName(userName);
 
-		// Quantity is cleared on every exported row, whatever the application held.
+		// Quantity is cleared whatever the application held, and the invoice rows copied from this
+		// one have none either.
 		billApplyInfoInvoiceInfo.setQuantity(null);
 
 		// Each address part is normalised by FscStringUtils.valueOf before simplifyAddrdesc joins
@@ -177,8 +176,46 @@
 		// project id.
 		billApplyInfoInvoiceInfo.setPurchaseProjectName(organizationInfoService.queryProjectName(billApplyInfoInvoiceInfo.getPurchaseProjectId()).getAccountName());
 
-		// The row is appended only after every field has been filled, so resultList holds only
-		// finished rows.
-		resultList.add(billApplyInfoInvoiceInfo);
+		return billApplyInfoInvoiceInfo;
+	}
+
+	/**
+	 * Loads the invoices of one application. The caller must allow for a null or empty list.
+	 */
+	private List<SaleInvoiceInfo> queryInvoices(BillApplyInfoVO billApplyInfoVO){
+		SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
+		saleInvoiceInfoVO.setApplyNo(billApplyInfoVO.getApplyNo());
+		// Each application gets its own invoice query, using page 1 with size 99999, so up to
+		// that many invoices come back in one call.
+		Page<Map<String, Object>> page2 = new Page(1, 99999);
+		return saleInvoiceInfoMapper.selectListPage(saleInvoiceInfoVO, page2);
+	}
+
+	/**
+	 * Builds the row of one invoice from the finished row of its application. The application row is
+	 * only read, so it can serve for every invoice of the application.
+	 */
+	private BusiQueryDetailBillApplyInfoInvoiceInfoVO buildInvoiceRow(BusiQueryDetailBillApplyInfoInvoiceInfoVO applyRow,SaleInvoiceInfo saleInvoiceInfo){
+		BusiQueryDetailBillApplyInfoInvoiceInfoVO invoiceRow = new BusiQueryDetailBillApplyInfoInvoiceInfoVO();
+		// Application fields are copied first, and the invoice fields set below overwrite the
+		// matching ones.
+		BeanUtils.copyProperties(applyRow,invoiceRow);
+		invoiceRow.setInvoiceNo(saleInvoiceInfo.getInvoiceNo());
+		invoiceRow.setInvoiceDate(saleInvoiceInfo.getInvoiceDate());
+		invoiceRow.setInvoiceDateStr(formatDate(saleInvoiceInfo.getInvoiceDate(), INVOICE_DATE_PATTERN));
+		invoiceRow.setUntaxAmt(saleInvoiceInfo.getUntaxAmt());
+		invoiceRow.setTaxAmt(saleInvoiceInfo.getTaxAmt());
+		return invoiceRow;
+	}
+
+	/**
+	 * Turns a date into text, or returns null when there is no date, so that one undated record
+	 * does not stop the whole export.
+	 */
+	private String formatDate(Date date,String pattern){
+		if(date == null){
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 }
